The sectioned list test covers only one arrangement: three sections with a title row before section 1. Even there it checks just two of the nine item rows, never the ids, and only scrolls downward. The adapter is never checked without a title row, so any offset bug in the plain layout goes unnoticed. The pinned header is also never checked for updating when the list scrolls back up. I want the test to map every item row to its item and id, and to cover the layout with no title row. It should also check pinning when scrolling back toward the top.

The single test builds a `Sections` adapter, places a title row with `setTitlePos(-1, 3, -1)` and `setTitleBeforeSection(-1, 1, -1)`, and puts it in an `SPPinnedSectionedListView`. It asserts a count of 13 and checks `getItem(6)` and `getItem(9)`. It then walks four top rows, 1, 3, 6 and 12, and reads `getPinnedSection()` after each `setSelection` and `layout`. That is a sound core, but it leaves most of the row mapping and most of the pinning behaviour unchecked.

The mapping gap is the clearest. The titled list has nine item rows (1, 2, 5, 6, 7, 9, 10, 11, 12), and only 6 and 9 are checked, and only through `getItem`. `Sections.getItemId` is written so that an id reveals the section and position (section 1 item 2 gives 102). Nothing ever reads an id back through the flattened position, though. If the adapter forgot to skip the title row when computing ids, every id after row 3 would be off by one and the test would stay green. I want to check every item row for both its item string and its id. Row 6 should give "1:1" and 101, row 12 should give "2:3" and 203, and row 1 should give "0:0" and 0.

The second gap is the layout without a title row. The adapter probably has a default state with no title, since the setters take -1 for unused slots. Yet the test never builds the adapter without calling them. The plain layout then has 3 headers and 9 items, 12 rows in all. Rows run 0 S0, 1–2 items of section 0, 3 S1, 4–6 items of section 1, 7 S2, and 8–11 items of section 2. The same row numbers mean different things there: row 6 is "1:2" with id 102 instead of "1:1", and row 4 is "1:0" instead of S1. A test on both layouts catches an offset that is right only when a title row happens to be present.

The third gap is direction. The loop only moves the top row down, 1, 3, 6, 12. A pinned header that updates correctly on the way down can still keep a stale section on the way up, for example if it only replaces the pinned section when a later header passes the top. Walking the same pairs in reverse, 12, 6, 3, 1, expects 2, 1, -1, 0. The pass through the title row at 3 matters most here: going up, the list must drop section 1 and pin nothing.

To run three scenarios without copying the loop three times, I want a small assertion helper. It takes the list and the pairs of top row and expected section. It keeps the existing logic exactly: read `getHeaderViewsCount()` once, offset each adapter row by it, call `setSelection`, run `layout`, and assert with the "row " message. The comment about the list's own header rows moves into that helper, so it still describes the line it sits next to. The existing test keeps its four pairs and its count and item checks. It only hands the loop to the helper, so no check is dropped.

Building the titled adapter and showing the list also repeat, so I add two more helpers. One builds the adapter with its title row before section 1, at flattened row 3, using the same two setter calls with the same arguments. The other constructs the list the way the test does now, through `show` with an unsetup activity's context, and sets the adapter. I keep using `show` and `layout` unchanged, since other list tests probably share them and depend on their geometry.

The geometry limits which top rows are meaningful. Rows are 50 pixels and the frame is 200 pixels high, so four rows fit. In the titled list, `setSelection` for row 12 cannot really put row 12 at the top. The top settles at row 9 at most, which is still section 2, and that is why the existing pair {12, 2} holds. For the plain list I pick rows 2, 4, 6 and 8. Row 8 is the last row that can truly sit at the top, since rows 8–11 fill the frame exactly. The expected sections are 0, 1, 1 and 2. I avoid putting a section header row itself at the top. What the list pins while a header sits at the very top is a detail of the view's drawing that I would rather not guess in a test.

For the id checks I compare with `assertEquals(String, long, long)`. `s * 100 + p` is an int and widens, and `getItemId(int)` is the adapter's `ListAdapter` method, which this adapter must provide because it is handed to `setAdapter`. For the item strings I build the expected value the same way `Sections.getItem` does, `s + ":" + p`. A mismatch then shows both strings in the failure along with the row number.

The mapping test for the titled list needs no view at all. It exercises only the flattening inside the adapter, so it builds the adapter alone. The plain-layout test needs both, because it also checks pinning. There I check a few representative rows: "0:1" at 2, "1:0" at 4, "2:3" at 11, and id 203 at 11. I do not repeat the full table; the titled test already covers each row's mapping, and the plain test only has to show the offsets without a title.

Some comments have to follow. The file's opening comment says the test builds the sections "plus a title row" and checks "the flattened count and items". It will now cover the layouts with and without a title, ids, and scrolling back up. The `Sections` Javadoc says a title row stands before section 1. That is no longer true of the class itself, because the title now comes only from the titled builder. I reword it to say so. The class's own methods, its view types and the public `row`, `show` and `layout` helpers stay exactly as they are.

No production code changes and no check loosens. The existing test asserts the same count, the same two items and the same four top-row pairs. The new tests pin three things: every item row of the titled layout, with its id; the 12-row layout without a title, with its shifted rows; and the pinned section moving back through the title row to section 0 when scrolling up.

@@ -2,8 +2,9 @@
  * Holds the list helpers shared with the other list tests and checks the sectioned adapter's row
  * mapping and pinned section. row, show and layout give every list test the same geometry:
  * 50-pixel rows in a 480 by 200 frame inside a set-up activity, so four rows fit. The test builds
- * three sections of 2, 3 and 4 items plus a title row. It checks the flattened count and items,
- * then sets several top rows and reads the section the list pins.
+ * three sections of 2, 3 and 4 items, with and without a title row. It checks the flattened count,
+ * items and ids, then sets several top rows, scrolling down and back up, and reads the section the
+ * list pins.
  */
 package com.pc.ui.listview.x;
 
@@ -37,6 +38,14 @@
 	 */
 	private static final int[] COUNTS = { 2, 3, 4 };
 
+	/** Builds the adapter with its title row before section 1, at flattened row 3. */
+	private static Sections titled() {
+		Sections adapter = new Sections();
+		adapter.setTitlePos(-1, 3, -1);
+		adapter.setTitleBeforeSection(-1, 1, -1);
+		return adapter;
+	}
+
 	public static TextView row(ViewGroup parent, String text) {
 		TextView v = new TextView(parent.getContext());
 		v.setText(text);
@@ -65,7 +74,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sections of 2, 3, 4 items; a title row stands before section 1. */
+	/** Sections of 2, 3, 4 items; titled() places a title row before section 1. */
 	static class Sections extends PinnedSectionedListAdapter {
 		@Override public Object getItem(int section, int position) { return section + ":" + position; }
 		/**
@@ -89,20 +98,19 @@
 		@Override public int getTitleHeaderViewTypeCount() { return 1; }
 	}
 
-	@Test
-	public void sectionedListPinsTheSectionOfTheTopRow() {
-		Sections adapter = new Sections();
-		adapter.setTitlePos(-1, 3, -1);
-		adapter.setTitleBeforeSection(-1, 1, -1);
+	/** Shows a pinned list for the adapter in the shared 480 by 200 frame. */
+	private static SPPinnedSectionedListView pinnedList(Sections adapter) {
 		SPPinnedSectionedListView list = show(new SPPinnedSectionedListView(Robolectric.buildActivity(Activity.class).get()));
 		list.setAdapter(adapter);
-		// rows: 0 S0, 1-2 items of 0, 3 title, 4 S1, 5-7 items of 1, 8 S2, ...
-		assertEquals(13, adapter.getCount());
-		assertEquals("1:1", adapter.getItem(6));
-		assertEquals("2:0", adapter.getItem(9));
+		return list;
+	}
+
+	/**
+	 * Sets each top row in turn, in the given order, and checks the section the list pins for it.
+	 * Each pair is a top row and its expected pinned section.
+	 */
+	private static void assertPinned(SPPinnedSectionedListView list, int[][] topToSection) {
 		int header = list.getHeaderViewsCount();
-		// Each pair is a top row and its expected pinned section. The title row at 3 expects -1.
-		int[][] topToSection = { { 1, 0 }, { 3, -1 }, { 6, 1 }, { 12, 2 } };
 		for (int[] c : topToSection) {
 			// The list's own header rows precede the adapter's rows, so each adapter row is offset
 			// by their count.
@@ -112,4 +120,52 @@
 		}
 	}
 
+	@Test
+	public void sectionedListPinsTheSectionOfTheTopRow() {
+		Sections adapter = titled();
+		SPPinnedSectionedListView list = pinnedList(adapter);
+		// rows: 0 S0, 1-2 items of 0, 3 title, 4 S1, 5-7 items of 1, 8 S2, ...
+		assertEquals(13, adapter.getCount());
+		assertEquals("1:1", adapter.getItem(6));
+		assertEquals("2:0", adapter.getItem(9));
+		// The title row at 3 expects -1.
+		assertPinned(list, new int[][] { { 1, 0 }, { 3, -1 }, { 6, 1 }, { 12, 2 } });
+	}
+
+	@Test
+	public void sectionedListMapsEveryItemRowOfTheTitledList() {
+		Sections adapter = titled();
+		// Item rows in flattened order; rows 0, 4 and 8 are section headers and row 3 is the title.
+		int[] rows = { 1, 2, 5, 6, 7, 9, 10, 11, 12 };
+		int[][] items = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 2 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 2, 3 } };
+		for (int i = 0; i < rows.length; i++) {
+			int s = items[i][0];
+			int p = items[i][1];
+			assertEquals("row " + rows[i], s + ":" + p, adapter.getItem(rows[i]));
+			assertEquals("row " + rows[i], s * 100 + p, adapter.getItemId(rows[i]));
+		}
+	}
+
+	@Test
+	public void sectionedListWithoutTitleRowPinsEachSection() {
+		Sections adapter = new Sections();
+		SPPinnedSectionedListView list = pinnedList(adapter);
+		// rows: 0 S0, 1-2 items of 0, 3 S1, 4-6 items of 1, 7 S2, 8-11 items of 2
+		assertEquals(12, adapter.getCount());
+		assertEquals("0:1", adapter.getItem(2));
+		assertEquals("1:0", adapter.getItem(4));
+		assertEquals("2:3", adapter.getItem(11));
+		assertEquals(203, adapter.getItemId(11));
+		// Row 8 is the last row that can sit at the top: rows 8-11 fill the frame.
+		assertPinned(list, new int[][] { { 2, 0 }, { 4, 1 }, { 6, 1 }, { 8, 2 } });
+	}
+
+	@Test
+	public void pinnedSectionFollowsTheTopRowBackUp() {
+		SPPinnedSectionedListView list = pinnedList(titled());
+		// The downward pairs in reverse: each step up must replace the pinned section rather than
+		// keep the one pinned further down, and the title row at 3 must clear it.
+		assertPinned(list, new int[][] { { 12, 2 }, { 6, 1 }, { 3, -1 }, { 1, 0 } });
+	}
+
 }
